When a chart or editor class cannot be found, asking the Chart bean info for its property descriptors throws an Error that aborts the builder tool's introspection. It should fail like any other descriptor problem: print the cause and return null, so tools fall back to plain introspection.

Today every class lookup goes through classForName. It turns a ClassNotFoundException into a NoClassDefFoundError so it can be used inside the lazy ternaries. getPropertyDescriptors only catches Exception, so that Error skips the handler and leaves the method. The handler's own comment says null is the way to let the Introspector analyse Chart by reflection. Yet the most likely deployment fault, an editor class missing from the classpath, gets no null at all. The tool calling Introspector.getBeanInfo gets an Error instead. The comments describe this, but it defeats the fallback the method is built around.

I add a second catch clause for NoClassDefFoundError with the same handling as the Exception one: print the same prefix and return null. I choose this over widening the handler to Throwable or Error, because OutOfMemoryError or StackOverflowError should still propagate. I also leave classForName throwing the Error. It must stay unchecked to work inside the field-initialising expressions. Catching it where the method already decides on null keeps all failure policy in one place. This clause also covers a NoClassDefFoundError raised directly by Class.forName while linking Chart or an editor, which fits the same intent.

The static fields need no change. The field being filled is still null after a failed lookup, so a later call retries, and the comment in classForName about that stays true. Its remark that the Error skips the handler and reaches the caller becomes false, so I rewrite it. The class header says a missing class escapes as NoClassDefFoundError, so I correct that too. The comment in the Exception handler that calls the Error uncaught also goes. A test should remove one editor class from the classpath and check that getPropertyDescriptors returns null instead of throwing. It should also check that a normal run still returns the full array.

Example: with ChartTypeEditor missing, the first call loads Chart and then fails on the editor lookup. Today that throws NoClassDefFoundError, typically carrying the class name as its message, out of getPropertyDescriptors. With the new clause it prints "ChartBeanInfo.getPropertyDescriptors: java.lang.NoClassDefFoundError: …" followed by that message, and returns null. When every class is present, nothing changes.

@@ -5,8 +5,8 @@
  * editor class to a few, and returns them together as an array. getIcon maps the four standard
  * icon kinds onto two GIF resources. The Chart class and each editor class are looked up by name
  * through classForName the first time they are needed and kept in static fields shared by all
- * instances, so later calls reuse them. A failure while building descriptors is printed and yields
- * null, but a class that cannot be found escapes as NoClassDefFoundError.
+ * instances, so later calls reuse them. A failure while building descriptors, including a class
+ * that cannot be found, is printed and yields null.
  */
 package com.ralsanex.chart.standard.v2_1;
 
@@ -340,11 +340,16 @@
 	    
 	} catch (Exception e) {
 	    // Catches IntrospectionException from a missing or mismatched accessor and any other
-	    // Exception. The NoClassDefFoundError thrown by classForName is an Error, not an
-	    // Exception, so it passes through this handler uncaught.
+	    // Exception.
 	    System.err.println("ChartBeanInfo.getPropertyDescriptors: " + e);
 	    // Returning null rather than a partial array leaves the Introspector to analyse Chart by
 	    // reflection.
+	    return null;
+	} catch (NoClassDefFoundError e) {
+	    // classForName reports a Chart or editor class that cannot be found as this Error. It is
+	    // handled like any other failure, so the tool falls back to introspection instead of
+	    // failing outright. Other Errors still propagate.
+	    System.err.println("ChartBeanInfo.getPropertyDescriptors: " + e);
 	    return null;
 	}
     }
@@ -379,9 +384,9 @@
 	try {
 	    return Class.forName(s);
 	} catch (ClassNotFoundException e) {
-	    // Being an Error, this skips the catch (Exception) in getPropertyDescriptors and reaches
-	    // the caller instead of becoming a null result. The field being filled stays null, so the
-	    // next call tries the lookup again.
+	    // Being an Error, this needs no throws clause; getPropertyDescriptors catches it
+	    // separately and returns null. The field being filled stays null, so the next call tries
+	    // the lookup again.
 	    throw new NoClassDefFoundError(e.getMessage());	 
 	}
     }
